Switching the transaction history to another preset period restarts at the first page, but the paging state of the previous period carries over. Scrolling can then be refused or can ask for a further page too early. Each newly selected preset should page from a clean start, so that no transactions are missed or misplaced.

When a preset period is picked, applyFilterOption sets the current page to 0 and empties the adapter, but leaves lastPage and loading as they were. PaginationListener reads both fields before asking for another page, so for a while it judges the new period by flags that describe the old one.

Take a user who has scrolled CURRENT_MONTH to its end, so lastPage is true and loading is false, and who then taps ONE_MONTH_AGO. Today the page becomes 0 while the flags stay true and false, so paging is blocked until the key 3 observer delivers a fresh value. If the old period was not at its end, both flags are false while page 0 is still on its way, and a scroll in that gap can request another page. That request probably advances the page number first, so page 1 could be asked for ahead of page 0. With the change, both cases enter the request with page 0, lastPage false and loading true.

Order matters for loading. The key 0 observer clears it, and resetHistory may well notify that observer, so raising the flag next to setCurrentPage(0) could be undone straight away. I raise it after resetHistory and just before getTransactionHistory. lastPage can be cleared together with the page number. Setting the flags inside the pagination callbacks would not help, since those do not know that the period has changed. The field comment names only the observers as writers, so it needs to mention this method too.

If the first load fails, loading stays raised unless the error path clears it, which still has to be checked; choosing a preset again issues a new request regardless. A custom range does not go through this branch and keeps its behaviour. A test should set lastPage to true and loading to false, apply a preset, and expect the opposite values at the moment the history is requested.

@@ -55,8 +55,10 @@
     public Date fromDate, toDate;
     public PTTransactionHistoryAdapter adapter;
     /**
-     * The key 3 observer sets lastPage and the key 0 observer clears loading; PaginationListener
-     * reads both before asking for another page.
+     * applyFilterOption clears lastPage and raises loading whenever it starts a preset period, so
+     * neither flag carries over from the period shown before. From then on the key 3 observer
+     * sets lastPage and the key 0 observer clears loading; PaginationListener reads both before
+     * asking for another page.
      */
     public boolean lastPage = false;
     public boolean loading = false;
@@ -182,6 +184,9 @@
                 // Paging restarts at 0 and the adapter is emptied at once, so rows from the
                 // previous period are not shown while the new one loads.
                 viewModel.setCurrentPage(0);
+                // The end-of-list flag still describes the previous period. Left set, it would keep
+                // the new one from paging until the key 3 observer receives a fresh value.
+                lastPage = false;
                 if (adapter != null) {
                     adapter.items = new ArrayList<>();
                     adapter.notifyDataSetChanged();
@@ -191,6 +196,10 @@
                 // Stored before loading, because loadNextPage reads it back through
                 // getSelectedFilterOption to choose its request.
                 viewModel.setSelectedFilterOptionLiveData(option);
+                // Raised only after resetHistory, which may notify the key 0 observer and so clear
+                // the flag again. It keeps a scroll from asking for a further page before page 0
+                // has arrived.
+                loading = true;
                 viewModel.getTransactionHistory(isLoadingRequired);
                 Context filterPageContext = getContext();
                 if (option.selectedOption.equals(SelectedOption.CURRENT_MONTH)) {
